A plan's daily reminder time is a free-form string. The default "09:00" shows it is meant to be a 24-hour "HH:mm" clock time, but nothing in the class checks this. A plan can therefore be built, copied or loaded with a time such as "25:00", "9:5" or "noon", and it is saved as is. Reminders then depend on a value that can never be a real time.

Creating or copying a plan with a malformed time should fail straight away. A stored plan with a malformed time should still load, using the usual 09:00 reminder.

The reminder time is the one schedule setting this class treats only as an opaque string. Every constructor path handles it, but only for presence. The seen-mask constructor fills in "09:00" when bit 11 is absent and otherwise stores whatever was decoded. The full constructor null-checks it and stores it. The mask constructor either substitutes "09:00" or passes its own argument through. The copy method null-checks the selected value and hands it to the full constructor. So there is no place where the shape of the value is looked at, and a plan with "24:00" or "7:5" is as valid as one with "09:00".

The class already states its format implicitly: the literal "09:00" is the default in two places, and it is a zero-padded 24-hour time. Whatever reads this field to schedule a notification has to parse it. A value that does not parse either breaks that code or gets quietly ignored there, far from where the bad value entered. The plan record is the natural owner of the invariant, because all creation paths go through it.

I want one strict definition of a valid time: exactly five characters, two digits, a colon at index 2, two digits, with the hour at most 23 and the minute at most 59. The digit check has to be ASCII-only. Character.isDigit would accept digits from other scripts, which the hour and minute arithmetic then misreads. I avoid a regex or a time-parsing library because neither is used in this class yet, and the manual check is short and easy to reason about. It also treats null as invalid, so it is safe to call before any null check.

The two entry paths need different reactions, and that is the main design decision. The full constructor is where code builds plans on purpose: plan creation, and copy through the full constructor. There a malformed time is a programming or input error and should throw IllegalArgumentException, next to the existing null checks. I put the format check after the null check for dailyReminderTime. A null time still fails with the same null-parameter error it gets today, and only a non-null malformed value reaches the new exception.

The seen-mask constructor is the deserialization path. The ViewModel decodes saved plans inside runCatching and drops any that fail. If I made this path throw, one bad reminder string would make a whole saved plan disappear, with its goal, phases and mental models. That is far worse than a wrong reminder. So on this path a malformed time falls back to the same default already used when the field is missing. This mirrors the existing rule: absent and unusable are treated alike, and a loaded plan always ends up satisfying the invariant.

I considered normalising near-misses such as "9:00" into "09:00" instead of rejecting or replacing them. It would save some user intent. But it adds a second, looser grammar that equals and hashCode would then quietly depend on, and it leaves open which near-misses count. A single strict rule is easier to test and explain. I keep the fallback blunt.

Because the default string is now used by the deserializer, by the mask constructor and by the fallback rule, I give it a private constant. All three places then agree on it. This changes no value: the constant holds the same "09:00" that both literals hold today.

The mask constructor needs no logic of its own. When bit 2048 is set it passes the default, which is valid. When the bit is clear it passes its argument to the full constructor, which now validates it. Its doc comment should say that a caller-supplied time must be well-formed. Plan creation probably goes through this constructor. If it passes a time chosen from a picker in "HH:mm" form, nothing changes for it. If it ever passed something malformed, it now fails at creation instead of saving a bad plan.

Copy works the same way. With bit 2048 set it keeps the original time, which came either from the validated full constructor or from the sanitised deserializer, so it is valid. With the bit clear, the argument goes through the full constructor and is checked there. The ViewModel's update call passes mask 81541, which includes bit 2048, so it keeps the original time and is unaffected. The comment above copy's final constructor call says no defaults are applied there. That stays true, but it should now also say that a reminder time taken from the argument is validated by the constructor.

Two examples show the effect. First, deserialize a plan with every required field plus bit 11 present, so seen is 0x6fff, and the stored time is "25:00". Today the plan loads with dailyReminderTime "25:00". With the change it loads with "09:00"; the other fields are the same, the load status is NOT_LOADED as before, and linkedApp, generatedBy and mentalModels are null because their bits are absent. Second, call the full constructor with "7:5". Today that yields a plan holding "7:5". With the change it throws IllegalArgumentException naming dailyReminderTime and quoting the rejected value. A valid "07:05" behaves exactly as before on both paths.

The edge cases are the bounds and the length. "00:00" and "23:59" are accepted. "24:00", "23:60", "7:05", "07:5", "07:055", "07-05" and an empty string are rejected. Null is rejected by the helper, but on the full-constructor path it never reaches the helper, because the existing null check fires first. On the deserialization path a present-but-null value would also fall back, which is harmless.

Equality and hashing are untouched. They compare the stored string, and after this change that string is always well-formed. A stored plan that had a bad time will compare unequal to its re-decoded form only in the sense that the decoded form now holds "09:00". The repository probably compares a normalised plan with the loaded one and rewrites it when they differ, so such plans will likely be saved back in corrected form. The stored format itself is unchanged: still a string field at the same position.

A test should pin down the accepted boundaries "00:00" and "23:59" through the full constructor. It should check that "24:00", "23:60", "9:00" and a non-ASCII digit string throw IllegalArgumentException there. It should check that the null case still raises the null-parameter error. It should check that a decoded plan with a malformed time at bit 11 comes out with "09:00" while the rest of its fields survive. Finally, it should check that copy with bit 2048 clear and a bad argument throws, while the ViewModel's 81541 mask still works on a valid plan.

The class header and the doc comments for the full and mask constructors currently describe only null checks and bit defaults. I update them so they state the format rule, the exception on direct construction and the fallback on load, and no comment claims less checking than the code does.

@@ -2,8 +2,10 @@
  * A serializable learning-plan record with eighteen fields: identity and goals, schedule and
  * reminder settings, timestamps, and mental-model content loaded later. The seen-mask constructor
  * is the deserialization path; it rejects input missing any required field and fills in defaults
- * for the optional ones. The full constructor null-checks the required references. The mask
- * constructor applies the same defaults from its own bits. copy builds a changed instance from a
+ * for the optional ones; a stored reminder time that is not a 24-hour "HH:mm" value is replaced
+ * by the same default. The full constructor null-checks the required references and rejects a
+ * malformed reminder time. The mask constructor applies the same defaults from its own bits.
+ * copy builds a changed instance from a
  * mask that selects which fields to keep. equals, hashCode and toString cover all eighteen fields
  * in constructor-parameter order.
  */
@@ -21,6 +23,8 @@
 public final class LearningPlan {
 
     public static final LearningPlanCompanion Companion = new LearningPlanCompanion();
+    /** The reminder time used when none is given or the stored one is not a valid "HH:mm" time. */
+    private static final String DEFAULT_REMINDER_TIME = "09:00";
     /**
      * One entry per field position 0 to 17. Positions 7 (usageMode), 8 (masteryRule, as a
      * LinkedHashSet), 9 (phases, as an ArrayList) and 17 (load status) have explicit serializers;
@@ -75,8 +79,10 @@
         this.masteryRule = masteryRule;
         this.phases = phases;
         this.dailyReminderEnabled = dailyReminderEnabled;
-        // When bit 11 is absent, the reminder time defaults to "09:00".
-        this.dailyReminderTime = (seen & 0x800) == 0 ? "09:00" : dailyReminderTime;
+        // When bit 11 is absent, the reminder time defaults to "09:00". A stored time that is not
+        // a 24-hour "HH:mm" value (for example "25:00" or "9:5") falls back to the same default
+        // instead of rejecting the whole plan, so one bad field does not drop a saved plan.
+        this.dailyReminderTime = (seen & 0x800) == 0 || !isValidReminderTime(dailyReminderTime) ? DEFAULT_REMINDER_TIME : dailyReminderTime;
         // When bit 12, 15 or 16 is absent, linkedApp, generatedBy or mentalModels is left null.
         if ((seen & 0x1000) == 0) {
             this.linkedApp = null;
@@ -102,7 +108,9 @@
 
     /**
      * The non-null checks cover scenarioId, name, goal, background, usageMode, masteryRule and
-     * dailyReminderTime; the other references are stored exactly as given.
+     * dailyReminderTime; the other references are stored exactly as given. dailyReminderTime must
+     * also be a 24-hour "HH:mm" time with the hour from 00 to 23 and the minute from 00 to 59;
+     * anything else, such as "9:00" or "24:00", throws IllegalArgumentException.
      */
     public LearningPlan(String id, String scenarioId, String name, String goal, String background, int durationDays, int dailyMinutes, PlanMode usageMode, Set masteryRule, List phases, boolean dailyReminderEnabled, String dailyReminderTime, ModelConfig linkedApp, long createdAt, long updatedAt, String generatedBy, MentalModelContent mentalModels, LoadStatus mentalModelsLoadStatus) {
         Intrinsics.checkNotNullParameter(scenarioId, "scenarioId");
@@ -112,6 +120,9 @@
         Intrinsics.checkNotNullParameter(usageMode, "usageMode");
         Intrinsics.checkNotNullParameter(masteryRule, "masteryRule");
         Intrinsics.checkNotNullParameter(dailyReminderTime, "dailyReminderTime");
+        if (!isValidReminderTime(dailyReminderTime)) {
+            throw new IllegalArgumentException("dailyReminderTime must be a 24-hour HH:mm time, was \"" + dailyReminderTime + "\"");
+        }
         this.id = id;
         this.scenarioId = scenarioId;
         this.name = name;
@@ -136,10 +147,11 @@
      * n6 uses the deserializer's bit positions for the three defaultable fields: 2048 sets the
      * reminder time to "09:00", 4096 sets linkedApp to null, and 32768 sets generatedBy to null.
      * mentalModels always starts null and the status always starts NOT_LOADED. Example: n6 = 6144
-     * (2048 + 4096) defaults the time and the app but keeps generatedBy.
+     * (2048 + 4096) defaults the time and the app but keeps generatedBy. When bit 2048 is clear,
+     * str must be a valid "HH:mm" time, because the full constructor rejects anything else.
      */
     public LearningPlan(String id, String scenarioId, String name, String goal, String background, int durationDays, int dailyMinutes, PlanMode usageMode, Set masteryRule, List phases, boolean dailyReminderEnabled, String str, ModelConfig obj, long createdAt, long updatedAt, String generatedBy, int n6) {
-        this(id, scenarioId, name, goal, background, durationDays, dailyMinutes, usageMode, masteryRule, phases, dailyReminderEnabled, (n6 & 2048) != 0 ? "09:00" : str, (n6 & 4096) != 0 ? null : obj, createdAt, updatedAt, (n6 & 32768) != 0 ? null : generatedBy, null, LoadStatus.NOT_LOADED);
+        this(id, scenarioId, name, goal, background, durationDays, dailyMinutes, usageMode, masteryRule, phases, dailyReminderEnabled, (n6 & 2048) != 0 ? DEFAULT_REMINDER_TIME : str, (n6 & 4096) != 0 ? null : obj, createdAt, updatedAt, (n6 & 32768) != 0 ? null : generatedBy, null, LoadStatus.NOT_LOADED);
     }
 
     /**
@@ -211,8 +223,34 @@
         Intrinsics.checkNotNullParameter(reminderTime, "dailyReminderTime");
         Intrinsics.checkNotNullParameter(loadState, "mentalModelsLoadStatus");
         // Goes through the full constructor, so no defaults are applied; linkedApp, generatedBy
-        // and mentalModels may be null.
+        // and mentalModels may be null. A reminder time taken from the argument (bit 2048 clear)
+        // is validated there and throws IllegalArgumentException unless it is a valid "HH:mm".
         return new LearningPlan(string, scenarioId, string2, goal, background, durationDays, dailyMinutes, planMode, masteryRule, list, reminderEnabled, reminderTime, app, created, updated, generatedBy, models, loadState);
+    }
+
+    /**
+     * Reports whether time is a 24-hour "HH:mm" clock time: exactly five characters, two ASCII
+     * digits for the hour from 00 to 23, a colon, and two ASCII digits for the minute from 00 to
+     * 59. null is not a valid time.
+     */
+    private static boolean isValidReminderTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        char h1 = time.charAt(0);
+        char h2 = time.charAt(1);
+        char m1 = time.charAt(3);
+        char m2 = time.charAt(4);
+        if (!isAsciiDigit(h1) || !isAsciiDigit(h2) || !isAsciiDigit(m1) || !isAsciiDigit(m2)) {
+            return false;
+        }
+        int hour = (h1 - '0') * 10 + (h2 - '0');
+        int minute = (m1 - '0') * 10 + (m2 - '0');
+        return hour <= 23 && minute <= 59;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final String getId() {
